On the sign-up screen, a member who has typed a mobile number or email must leave the keyboard and tap the sign-up button to continue. Both fields should offer Done on the keyboard, and pressing it should submit exactly when the button could be tapped.

Right now the only thing that reaches viewModel.authenInfo() here is signUp.clicks(), which hides the keyboard and then starts the check. Nothing in this block listens for editor actions, so the keyboard's action key can never submit the form. On a screen where the member types one value and continues, that costs an extra reach for the button, which the keyboard may partly cover.

I want the Done key to take the same path as a tap, so the handler calls signUp.performClick() instead of calling hideSoftKeyboard() and authenInfo() a second time. If the click chain gains a step later, the keyboard route picks it up too. RxBinding's editorActions fits the style of the surrounding subscriptions, and its predicate decides both whether an event is emitted and whether it counts as handled.

performClick() still runs the click listener on a disabled view, so the predicate has to check signUp.isEnabled itself. It also has to accept only IME_ACTION_DONE, because a hardware Enter key can arrive as IME_NULL, once for key down and once for key up. I also set the action explicitly: with no action specified, Android may choose Next when another focusable view, such as a button, sits below the field. Only the action bits of imeOptions are replaced, so any flags from the layout survive. Both inputs are probably single-line; that is worth checking in the layout, since a multi-line field shows Enter instead.

Take a complete email with the button enabled: today Done only closes the keyboard, while with the new code it hides the keyboard and calls authenInfo() once. With the button disabled, the predicate returns false, nothing is submitted, and the platform closes the keyboard as usual. A test should send IME_ACTION_DONE to each field with the button enabled and disabled, expecting one call and none, and send IME_ACTION_NEXT expecting none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.itemClickEvents
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -101,6 +103,17 @@
         subscriptions += signUp.clicks()
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = { viewModel.authenInfo() })
+        // Done on the keyboard acts as a tap on the sign-up button. performClick ignores the
+        // enabled state, so it is checked here; an unhandled Done just closes the keyboard.
+        for (inputId in listOf(R.id.editTextMobileNo, R.id.editTextEmail)) {
+            val input = view.findViewById<TextInputEditText>(inputId)
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            subscriptions += input
+                .editorActions { action -> action == EditorInfo.IME_ACTION_DONE && signUp.isEnabled }
+                .subscribeBy(onNext = { signUp.performClick() })
+        }
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonSignIn).clicks()
             .subscribeBy(onNext = { findNavController().navigate(SignUpFragmentDirections.actionSignUpFragmentToSignInFragment()) })
 
